Reading the stored access token is on a hot path: it probably runs whenever an authenticated request needs its header. Each read does more work than one row calls for. It uses `SELECT *`, then looks up each of the six columns by name on a cursor that is new for every call. That name lookup is repeated on every read for no benefit, because the DAO always wants the same six columns in the same order. The read should get values straight from fixed positions. Results must stay the same, including null when the table is empty.

Today `getToken` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM AccessToken LIMIT 1" and opens a cursor through `DBUtil.query`. After `moveToFirst` it calls `CursorUtil.getColumnIndexOrThrow` six times, once for each constructor argument of `AccessToken`. Those lookups go through the cursor's `getColumnIndex`, which on the platform cursor probably builds a name-to-index map the first time it is asked. Room's helper also retries with a backquoted name when a lookup misses. The cursor is new on every call, so any such map is built and dropped every time, and the six string lookups are repeated every time. None of that depends on the data. The answer is the same for every call.

The cause is `SELECT *`. With it, the position of each column depends on how the table was declared, which is defined elsewhere (probably in the database's create statement). So reading by name is the only safe option under the current query. If the query names its columns explicitly, in the order the `AccessToken` constructor takes them, SQLite returns them at fixed positions 0 through 5. The reads can then be plain `getString(i)` and `getLong(i)` with no lookup at all.

I keep the column list and the index constants side by side as static finals on the class. The order has to be kept matching in two spots, just as the insert adapter's comment already warns about its placeholders. One alternative is to keep `SELECT *` and hard-code positions. I reject it, because it would quietly depend on declaration order that lives outside this class. Another alternative is to keep the last token in memory and invalidate it in `insert` and `deleteAll`. That is a different concern with its own correctness risks, for example writes that bypass this DAO. I do not take it.

On the normal path, behaviour stays the same. Suppose the single stored row is subjectId "u1", accessToken "a", refreshToken "r", token_type "Bearer", expiresIn 3600, expiresAt 1700003600. The present code resolves six names and returns an `AccessToken` with exactly those values. The new code reads indices 0 to 5 and returns the same object. On an empty table `moveToFirst` is false in both versions, and both return null before any column is read. A null stored in a text column comes back as null from `getString` either way, because only the way the index is found changes.

The one visible difference is in a broken schema. If a column were missing or renamed, the present code fails inside `getColumnIndexOrThrow` with an `IllegalArgumentException` after the query has run. With an explicit column list, SQLite rejects the statement when it is compiled inside `DBUtil.query`. Room probably validates the schema when the database opens, so this path should not be reachable in practice. The comment that says "Columns are found by name, so a missing column throws" becomes false, so I rewrite it to describe the fixed positions. I also adjust the class header comment so it says the read maps columns by position.

Nothing else in the class needs to change. `insert` and `deleteAll` do not touch this query. The only construction of this class passes a `RoomDatabase` into the constructor, and that stays as it is. The `_statement.release()` and `_cursor.close()` in the finally block still run on both return paths.

The risk I am accepting is a silent field swap. `subjectId`, `accessToken`, `refreshToken` and `token_type` are all strings, and `expiresIn` and `expiresAt` are both longs. If an index were wrong, the code would still compile and run, and would just hand back scrambled fields. A name-based read could not make that mistake. So the constants are named after their columns, and the SELECT list is written in constructor order.

A test should insert a token whose six values are all distinct, especially two different longs such as 3600 and 1700003600. It should then assert that `getToken` returns each field in its own slot. That pins down the index order against the SELECT list. A second case should call `deleteAll` and then `getToken` and check that the result is null. A third should insert twice with the same subjectId and confirm that the replaced row is the one read back.

@@ -1,6 +1,7 @@
 /*
  * Implements AccessTokenDao over a RoomDatabase with hand-bound SQL: writes run in a transaction,
- * the single-row read maps cursor columns into an AccessToken, and both the insert adapter and the
+ * the single-row read maps cursor columns by fixed position into an AccessToken, and both the
+ * insert adapter and the
  * delete statement are built once in the constructor and reused across calls.
  */
 package com.garnodex.auth.local.dao;
@@ -25,6 +26,18 @@
    * One compiled DELETE shared across calls; every acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  /**
+   * Names every column explicitly, in the order the AccessToken constructor takes them, so each
+   * one lands at a fixed position in the result and getToken can read it without a name lookup.
+   * The __col indices below must follow this order.
+   */
+  private static final String __sqlOfGetToken = "SELECT `subjectId`,`accessToken`,`refreshToken`,`token_type`,`expiresIn`,`expiresAt` FROM AccessToken LIMIT 1";
+  private static final int __colSubjectId = 0;
+  private static final int __colAccessToken = 1;
+  private static final int __colRefreshToken = 2;
+  private static final int __colTokenType = 3;
+  private static final int __colExpiresIn = 4;
+  private static final int __colExpiresAt = 5;
 
   public AccessTokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,7 +85,7 @@
 
   @Override
   public AccessToken getToken() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AccessToken LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlOfGetToken, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -80,15 +93,16 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Columns are found by name, so a missing column throws; each getter reads the single row at
+      // The query lists its columns, so each sits at a fixed position and no name lookup is
+      // needed; a missing column makes the query itself fail. Each getter reads the single row at
       // the cursor.
       return new AccessToken(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "subjectId")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "accessToken")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "token_type")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expiresIn")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expiresAt")));
+          _cursor.getString(__colSubjectId),
+          _cursor.getString(__colAccessToken),
+          _cursor.getString(__colRefreshToken),
+          _cursor.getString(__colTokenType),
+          _cursor.getLong(__colExpiresIn),
+          _cursor.getLong(__colExpiresAt));
     } finally {
       // Runs on both return paths, closing the cursor and returning the query object to Room's
       // pool.
